Interest group drafts reject repeated filterIds, so each filter appears at most once in a draft, but nothing lets a caller use that. Finding the entry for a given filter means scanning the item list, and dropping or updating one filter means rebuilding the list by hand and then working out which bits to pass to copy. Drafts should let callers look up an item by filterId, ask whether a filter is present, remove one filter's item, and put in an item that replaces the entry for its filterId or is appended. All other fields of the draft stay as they are.

The draft already treats filterId as the identity of an item. The constructor gathers every item's filterId into `filterIds` and throws an IllegalArgumentException when the count from `E2.o_2.z` differs from the item count. So a draft that exists never holds two items for the same filter. That guarantee goes unused afterwards, because the draft only exposes `items` as a plain read-only list.

Callers elsewhere in the program work with `draft.items` directly. They sort it or iterate over it. Any screen that wants to drop a filter, or swap in an updated entry for one, has to loop over `items`, build a new list, and call `copy` with the right mask. Getting the mask right is easy to get wrong. Set bits mean "keep the draft's field", so a caller that only wants to change items must pass 2|4|8|16 and leave 0x20 clear. The existing call sites use values such as 223 and 253, and they show how opaque those masks are.

I want filterId-keyed access to live where the uniqueness rule lives. While the constructor loops over the items to collect `filterIds`, it also fills a LinkedHashMap from each filterId to its item. I wrap that map with `Collections.unmodifiableMap` and store it in a private final field. This follows the same snapshot pattern the constructor already uses for `items`. The map is private so no new public surface is added beyond the methods. LinkedHashMap keeps item order, which costs nothing and keeps the index predictable.

The map is built before the duplicate check, and that check stays the last statement. If filterIds repeated, the later item would overwrite the earlier one in the map, but the throw still fires and the draft is never returned. The existing comment that the check runs last therefore stays true. I add one comment next to the index that states this, so nobody later moves the check ahead of the map for the wrong reason.

On top of the index I add four methods. `findItem` returns the item for a filterId, or null when the draft has none. `containsFilter` answers presence. `withoutFilter` returns a draft without that filter's item. `withItem` replaces the item that shares the new item's filterId in its existing position, or appends the item at the end when no item has that filterId. Both editing methods go through `copy(this, null, null, 0, null, list, 0x1E)`. With bits 2, 4, 8 and 16 set, name, memo, version and overlapThreshold come from this draft, and the null and 0 arguments are discarded before the not-null checks run. Bit 0x20 is clear, so the given list is used. `copy` also keeps id, revision and baseline, and the constructor re-runs the duplicate check and the snapshot. Routing through `copy` rather than calling the constructor directly keeps a single place that decides which fields an edit preserves.

I considered building the index lazily, or doing a linear scan in each lookup. A lazy field would need mutable state in a class whose fields are all final. A scan per call gives up the point of having a key. The constructor already walks every item, so filling the map there is one extra put per item.

The key type is Object because the map holds whatever `filterId` is when stored as an Object. If filterId is a primitive long, it is boxed to Long in the map. A caller then has to pass a Long, since an Integer never equals a Long. I say this in the doc comments rather than guessing the field's type further. Comparisons in the editing methods use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, so null-safe equality matches the map's semantics.

Edge cases. `withoutFilter` for a filterId that is not present returns `this` unchanged. That avoids building a new draft and lets callers compare by identity to see that nothing happened. Removing the only item gives a draft with an empty list, which the constructor accepts. `withItem` checks its argument with `checkNotNullParameter`, the same style `copy` uses. Because the draft can't hold duplicates, at most one entry is replaced. The `replaced` flag only stops a second match in principle and keeps the loop obviously correct. Neither method touches `baseline`, so after an edit `buildBaseline()` differs from `baseline` as before, and the screens that compare the two still see the draft as modified.

Take a draft whose items carry filterIds 7 and 9, in that order. Today a caller that wants the entry for 9 loops over `items`. Removing it means building a one-element list and calling `copy` with a hand-picked mask. With the new lines, `findItem(9L)` returns the second item, `containsFilter(5L)` is false, and `withoutFilter(9L)` returns a draft with the same id, name, revision and baseline whose items are just the one for 7. `withItem` with a new item for filterId 7 gives items in the order new-7, 9. With an item for filterId 12 it gives 7, 9, 12.

Nothing existing changes behaviour. The constructor throws the same message under the same condition. `copy`, `detachedCopy` and `buildBaseline` are untouched, and every current construction and copy call compiles as before. The only new imports are LinkedHashMap and Map from java.util. The class header comment gains a sentence about filterId lookup and editing so it still describes what the class offers.

A test should pin down several things. `findItem` returns the exact instance that was passed in, and null for an absent key. `withoutFilter` on an absent key returns the same object. `withoutFilter` and `withItem` keep id, revision, baseline, name, memo, version and threshold. `withItem` replaces in place and appends otherwise, and `withItem` for a filterId that is already present never produces a duplicate. A test should also show that mutating the source collection after construction changes neither `items` nor the lookup results.

@@ -3,7 +3,8 @@
  * items, plus the id, revision and baseline fingerprint it carries. The constructor snapshots the
  * items into a read-only list and rejects items that repeat a filterId. copy changes editable
  * fields while keeping id, revision and baseline; detachedCopy makes an id-less copy under a new
- * name; buildBaseline derives a fingerprint from the editable fields alone.
+ * name; buildBaseline derives a fingerprint from the editable fields alone. Because filterIds are
+ * unique, items can also be looked up, removed or replaced by filterId.
  */
 package app.analysis;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterestDraft {
     public final Long id;
@@ -23,6 +26,7 @@
     public final long revision;
     public final InterestDraftFingerprint baseline;
     public final List<InterestDraftItem> items;
+    private final Map<Object, InterestDraftItem> itemsByFilterId;
 
     public InterestDraft(Long id, String name, String memo, int version, String overlapThreshold, Collection items, long revision, InterestDraftFingerprint baseline) {
         this.id = id;
@@ -38,9 +42,16 @@
         Intrinsics.checkNotNullExpressionValue(list, "unmodifiableList(...)");
         this.items = list;
         ArrayList filterIds = new ArrayList<>(E2.p_2.d((Iterable)items, 10));
+        LinkedHashMap<Object, InterestDraftItem> byFilterId = new LinkedHashMap<>();
         for(Object item: ((Iterable)items)) {
             filterIds.add(((InterestDraftItem)item).filterId);
+            byFilterId.put(((InterestDraftItem)item).filterId, (InterestDraftItem)item);
         }
+        // Keyed by filterId in item order; with repeated filterIds a later item would overwrite an
+        // earlier one, but the check below rejects such drafts before the index can be used.
+        Map<Object, InterestDraftItem> index = Collections.unmodifiableMap(byFilterId);
+        Intrinsics.checkNotNullExpressionValue(index, "unmodifiableMap(...)");
+        this.itemsByFilterId = index;
         // Throws when the count that E2.o_2.z gives for the collected filterIds differs from the
         // item count; because this check runs last, a draft that fails it is never returned.
         if(E2.o_2.z(filterIds).size() != items.size()) {
@@ -96,4 +107,56 @@
     public final InterestDraftFingerprint buildBaseline() {
         return ResultSerializer.createEnvelope(this.name, this.memo, this.version, this.overlapThreshold, this.items);
     }
+
+    /**
+     * Returns the item whose filterId equals the given one, or null when the draft holds none.
+     * The key must be boxed the same way as the items' filterId.
+     */
+    public final InterestDraftItem findItem(Object filterId) {
+        return this.itemsByFilterId.get(filterId);
+    }
+
+    public final boolean containsFilter(Object filterId) {
+        return this.itemsByFilterId.containsKey(filterId);
+    }
+
+    /**
+     * Returns a draft without the item for the given filterId, keeping every other field as copy
+     * does; returns this draft itself when no item carries that filterId.
+     */
+    public final InterestDraft withoutFilter(Object filterId) {
+        if(!this.itemsByFilterId.containsKey(filterId)) {
+            return this;
+        }
+        ArrayList<InterestDraftItem> remaining = new ArrayList<>(this.items.size());
+        for(InterestDraftItem item: this.items) {
+            if(!Intrinsics.areEqual(item.filterId, filterId)) {
+                remaining.add(item);
+            }
+        }
+        return copy(this, null, null, 0, null, remaining, 0x1E);
+    }
+
+    /**
+     * Returns a draft where the item sharing the given item's filterId is replaced in its position,
+     * or the item is appended at the end when no item carries its filterId. Every other field is
+     * kept as copy does.
+     */
+    public final InterestDraft withItem(InterestDraftItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<InterestDraftItem> updated = new ArrayList<>(this.items.size() + 1);
+        boolean replaced = false;
+        for(InterestDraftItem existing: this.items) {
+            if(!replaced && Intrinsics.areEqual(existing.filterId, item.filterId)) {
+                updated.add(item);
+                replaced = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if(!replaced) {
+            updated.add(item);
+        }
+        return copy(this, null, null, 0, null, updated, 0x1E);
+    }
 }
